The merge constructor copies the server's web_user and web_password into the user object, but a missing key is swallowed with only a stack trace. Callers cannot tell whether they got a usable pair, and one missing password leaves a username with no password. There is also no clean way to apply credentials from a later server reply, or to forget them, without rebuilding the whole profile. I want a way to ask whether complete credentials are held, an all-or-nothing update from a reply, and a way to clear them. The debug printout should show whether the pair is complete. Existing constructor behaviour must stay as it is.

The two-argument constructor copies the profile fields from a social-network UserData and then reads the credentials with jsonUser.getString for "web_user" and "web_password". Any JSONException is caught, printed and otherwise ignored. The javadoc and the inline comment already spell out the result. If web_user is missing, both eUsername and ePassword stay null. If only web_password is missing, eUsername is set and ePassword stays null. Either way the caller gets an object back with no sign that anything went wrong.

From what I know of the program, ServerConnection builds a temporary UserData from user_sn and the reply with this constructor. It has no cheap, explicit way to check whether the reply really carried credentials. It would have to null-check two public fields itself and know about the half-filled case. That knowledge belongs here, next to the code that produces the half-filled state.

The second gap is updating. The only way to take credentials from a server reply is to construct a brand new object. That copies the profile again and resets userid, password and verified to their defaults, because the constructor does not copy them. Refreshing credentials on an existing object, such as after the server rotates them, means calling setEUsername and setEPassword by hand. That repeats the key names and reproduces the same partial-update risk.

I do not want to change the constructor's behaviour. Callers may rely on exactly what it does today, including the partially filled result and the printed stack trace. So the two getString lines stay as they are, apart from reading their keys from named constants. A constant holding "web_user" gives the same lookup as the literal, so nothing observable changes there. The constructor's javadoc gains a sentence pointing readers to the new query and update methods. Its inline comment about the partial case is still accurate.

The update method has to be all-or-nothing, which is the main thing it offers over the constructor. It reads both values into locals first. Only when both are usable does it call setEUsername and setEPassword, and then it returns true. Otherwise it returns false and leaves both fields untouched. I return a boolean rather than throw because the surrounding style swallows JSON problems, and a caller refreshing credentials mostly wants to know whether the refresh happened.

"Usable" needs a precise meaning. I use a small private helper that returns null in three cases: the key is absent, it holds JSON null (jsonUser.isNull covers both), or the string is empty. Otherwise it returns optString(key, null). Using isNull instead of getString avoids exceptions for the expected cases. It also treats an explicit JSON null as missing. getString would probably not reject it that way, and a credential should never be taken from a null marker. I check emptiness with length() == 0, which matches the plain string handling elsewhere.

Take an object holding eUsername "u1" and ePassword "p1". A reply of {"web_user":"shopper7"} with no password leaves the fields as they are. updateWebCredentials returns false and the object keeps "u1" and "p1". Passed to the constructor instead, the same reply gives eUsername "shopper7" and ePassword null, plus a printed JSONException. That is exactly the mismatch the new method exists to avoid. A reply of {"web_user":"shopper7","web_password":"s3cret"} makes the method return true and sets both fields.

The query method, hasWebCredentials, returns true only when both eUsername and ePassword are non-null and non-empty. It uses the same idea of usable as the update helper, so an object built by the constructor from a reply whose web_user is "" reports false. After a successful update it always reports true. After the half-filled constructor case above, eUsername "shopper7" with ePassword null, it reports false. That is the answer a caller needs before trying a web login.

Clearing is the third piece. clearWebCredentials sets both fields back to null directly, so both return to the state the no-argument constructor leaves them in. Afterwards hasWebCredentials reports false until a new reply is applied. It touches nothing else. The profile, userid, password and verified keep their values. This is meant for ending a session without throwing the profile away.

In print(), I add one line after the masked ePassword line that reports hasWebCredentials() as true or false. It reveals only whether the pair is complete, never a value, so the masking rule for ePassword still holds. The existing lines and their order stay as they are. The file's header comment already describes print() and the constructor, so it gets a sentence about the new update and query behaviour.

I considered changing the constructor to use the new helper and skip the partial assignment. That would quietly change what ServerConnection receives today. I also considered having the constructor read userid or verified from the reply. Nothing shows the server sends those keys, and the existing comment explicitly says they keep their defaults, so I leave both alone. I also considered throwing from the update method. That would force every caller into try/catch for a routine case, unlike the rest of the class.

Edge cases: a jsonUser of null makes the helper throw a NullPointerException, the same as passing null to the constructor today. I am not adding a guard for that. Whitespace-only strings count as usable because nothing in the class trims, and inventing a trimming rule would be guesswork about the server. The fields stay public, so direct assignment can still bypass all of this. The methods work from whatever the fields hold when called.

A test should pin down several cases. First, a full reply sets both fields and returns true. Second, each of missing web_user, missing web_password, JSON null and empty string returns false and leaves prior values unchanged, including when those prior values are null. Third, hasWebCredentials is false after the half-filled constructor case and true after a successful update. Fourth, clearWebCredentials resets both fields without touching email, userid or verified. Finally, the constructor keeps giving eUsername "shopper7" and ePassword null for the password-less reply, so the existing behaviour is locked down.

Nothing else in the file needs to change. The getters and setters keep their names and signatures, the public fields keep their defaults, and the JSON keys the server uses are unchanged, so the code that builds the login parameters and reads the reply keeps working as before.

@@ -2,7 +2,9 @@
  * Holds a user's profile and login fields as public, mutable fields with getters and setters. The
  * two-argument constructor merges a social-network profile with the web_user and web_password
  * credentials from a server JSON reply. print() writes every field to the debug log but masks
- * ePassword.
+ * ePassword and reports whether a complete web credential pair is held. updateWebCredentials
+ * applies a later server reply only when it carries both credentials, and clearWebCredentials
+ * forgets them.
  */
 package com.talrinia.androidemotion.models;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class UserData {
+	/**
+	 * JSON keys under which the server reply carries the web credentials that are merged into
+	 * eUsername and ePassword.
+	 */
+	public static final String WEB_USER_KEY = "web_user";
+	public static final String WEB_PASSWORD_KEY = "web_password";
+
 	public String email;
 	public int userid;
 	public String first_name;
@@ -40,7 +49,8 @@
 	 * Copies email, names, gender, birthday, platform and social network id from user, then reads
 	 * eUsername and ePassword from the JSON keys web_user and web_password. userid, password and
 	 * verified are not copied, so they keep their defaults (0, null, false), and user must not be
-	 * null.
+	 * null. hasWebCredentials tells whether both credentials arrived; updateWebCredentials applies
+	 * a later reply without ever leaving only one of them set.
 	 */
 	public UserData(UserData user, JSONObject jsonUser) {
 		try {
@@ -54,8 +64,8 @@
 			// If web_user is missing, getString throws and the catch leaves both credentials null;
 			// if only web_password is missing, eUsername is already set when the exception is
 			// caught.
-			this.setEUsername(jsonUser.getString("web_user"));
-			this.setEPassword(jsonUser.getString("web_password"));
+			this.setEUsername(jsonUser.getString(WEB_USER_KEY));
+			this.setEPassword(jsonUser.getString(WEB_PASSWORD_KEY));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,12 +165,64 @@
 		this.ePassword = password;
 	}
 
+	/**
+	 * Tells whether both web credentials are present and non-empty. The merge constructor swallows
+	 * a JSONException when web_user or web_password is missing, so this is the way to find out
+	 * whether the server reply actually carried a usable pair.
+	 */
+	public boolean hasWebCredentials() {
+		return eUsername != null && eUsername.length() > 0
+				&& ePassword != null && ePassword.length() > 0;
+	}
+
 	public String getEUsername() {
 		return this.eUsername;
 	}
 
 	public void setEUsername(String username) {
 		this.eUsername = username;
+	}
+
+	/**
+	 * Replaces eUsername and ePassword with the web_user and web_password values of a later
+	 * server reply. Both values are read before either field is touched: if one of them is
+	 * missing, JSON null or empty, nothing changes and false is returned, so the object never
+	 * ends up holding a username from one reply and a password from another. The profile fields,
+	 * userid, password and verified are left alone.
+	 */
+	public boolean updateWebCredentials(JSONObject jsonUser) {
+		String username = readCredential(jsonUser, WEB_USER_KEY);
+		String password = readCredential(jsonUser, WEB_PASSWORD_KEY);
+		if (username == null || password == null) {
+			return false;
+		}
+		this.setEUsername(username);
+		this.setEPassword(password);
+		return true;
+	}
+
+	/**
+	 * Forgets the merged web credentials, for instance when the session ends, so that
+	 * hasWebCredentials reports false until a new reply is applied. Nothing else is touched.
+	 */
+	public void clearWebCredentials() {
+		this.eUsername = null;
+		this.ePassword = null;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String readCredential(JSONObject jsonUser, String key) {
+		if (jsonUser.isNull(key)) {
+			return null;
+		}
+		String value = jsonUser.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public String getApp() {
@@ -182,6 +244,8 @@
 		// Logs "****" when a password is set and "null" otherwise, so the value itself never
 		// reaches the log.
 		Log.d("UserData Printing", "- ePassword: " + (ePassword != null ? "****" : null));
+		// Only whether the pair is complete is logged, never the values themselves.
+		Log.d("UserData Printing", "- web credentials complete: " + hasWebCredentials());
 		Log.d("UserData Printing", "******************");
 		
 	}
